When loading the installed apps fails, the view model publishes an empty list marked as loaded, which is exactly what a device with no matching apps produces. The screen cannot tell the two cases apart or offer the user another attempt.

Let observers see whether the last finished load failed, and give the UI a way to repeat a failed load. Asking again while such a repeat is running, or when nothing has failed, should do nothing. Keep the empty-list fallback. A load whose caller is cancelled is not a failure and should no longer publish anything.

fetchApps wraps the call to source in runCatching and turns every failure into emptyList() through getOrDefault. It then sets uiState to an InstalledAppsState with that list and true for loaded. The exception is dropped at that point, so nothing outside the function can learn that it happened. That is the gap: the fallback is reasonable for a screen that must show something, but it hides the one fact the user needs in order to act.

Two inputs show it. If source returns an empty list, uiState becomes InstalledAppsState(emptyList(), true). If source throws an IOException, uiState becomes InstalledAppsState(emptyList(), true) as well. With the new lines both calls still publish that same state, but after the IOException appsLoadFailed is true, and after the honest empty answer it is false. If the user then retries and source returns two apps, uiState holds those two apps as loaded and appsLoadFailed goes back to false.

The obvious alternative is to put the failure into InstalledAppsState itself. That type is defined elsewhere and is constructed here with two positional arguments, so a third field would reach beyond this class. Another option is to publish loaded as false on failure, but a screen that waits for loaded would then probably show its loading state forever. A separate read-only StateFlow<Boolean> beside uiState leaves the existing state as it is, and observers that do not care about failures can ignore it. I expose it through asStateFlow, because only fetchApps should decide its value.

Cancellation needs care, because runCatching also catches CancellationException. Today a cancelled caller still goes on to publish an empty list as loaded. If I simply recorded every failure, leaving the screen in the middle of a load could also raise the failure flag. I do not want to test for the exception type, since a timeout inside source also surfaces as a CancellationException and is a real failure for the user. Calling ensureActive on the current context asks the right question: if the caller's own job is cancelled it throws before anything is published, otherwise the failure is recorded. This changes what a cancelled load leaves behind, and the task asks for that.

The order of the writes matters slightly, because the flag and the list live in two flows. On failure I set the flag before uiState, so whoever reacts to the empty loaded list already finds the flag raised. On success I publish the apps first and clear the flag afterwards, so there is no moment at which the old empty list looks genuine. For the same reason a retry does not clear the flag when it starts; it stays true until a load succeeds.

Because the flag stays true during a retry, it cannot serve as the guard against double taps. retryFetchApps therefore remembers its Job and returns early while that job is active, and it also returns early when nothing has failed. The check and the assignment are not synchronised, so the function is meant for the main thread, which the KDoc says. It does not see a load that someone else started by calling fetchApps directly; in that case two loads can overlap and the last to finish wins, as with two direct calls today. I leave isLoading alone, since other code probably drives it and a second writer could reset it too early.

The constructor keeps its two parameters, which matters because RemixViewModelFactory creates the view model from Java with exactly those two arguments. It passes a LoadPreferencesCoroutine as source, and a retry invokes that same object a second time. A suspend lambda normally supports this, but it still has to be checked that this one keeps no state from its first run.

Tests should use a source that throws once and then returns two apps. They should pin down the empty loaded state with the flag raised, then the two apps with the flag cleared after retryFetchApps. Further cases are a source that returns an empty list, which must leave the flag false; two quick retries, which must call source only once more; a retry without a previous failure, which must not call it at all; and a cancelled caller, which must leave both flows untouched. A timeout raised inside source while the caller is still active should count as a failure.

@@ -8,9 +8,13 @@
 import com.norderia.icons.data.local.IconEntity
 import com.norderia.icons.data.local.IconPageHomeStats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,19 +28,49 @@
     val isLoading = MutableStateFlow(false)
     val uiState = MutableStateFlow(InstalledAppsState(emptyList<Any?>(), false))
 
+    private val _appsLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last finished [fetchApps] failed, so the empty list in [uiState] is only the
+     * fallback. Stays true while a retry is running and is cleared once a load succeeds.
+     */
+    val appsLoadFailed: StateFlow<Boolean> = _appsLoadFailed.asStateFlow()
+
+    // The load started by the last effective retryFetchApps call, if any.
+    private var retryJob: Job? = null
+
     init {
         // The stats refresh starts once, when the view model is created.
         viewModelScope.launch { refreshStats() }
     }
 
     suspend fun fetchApps() {
-        // Any failure while loading falls back to an empty list
-        val apps = runCatching {
+        val result = runCatching {
             // The source runs on Dispatchers.Default rather than the caller's dispatcher.
             withContext(Dispatchers.Default) { source() }
-        }.getOrDefault(emptyList())
+        }
+        result.onFailure {
+            // A cancelled caller is not a failed load: stop here and publish nothing.
+            currentCoroutineContext().ensureActive()
+            // Raised before the list is published, so the fallback never looks genuine.
+            _appsLoadFailed.value = true
+        }
+        // Any failure while loading falls back to an empty list
+        val apps = result.getOrDefault(emptyList())
         // Marked loaded even when the list is the empty fallback.
         uiState.value = InstalledAppsState(apps, true)
+        if (result.isSuccess) {
+            _appsLoadFailed.value = false
+        }
+    }
+
+    /**
+     * Repeats a failed [fetchApps]. Does nothing when the last load did not fail or when an
+     * earlier retry is still running. Call it from the main thread.
+     */
+    fun retryFetchApps() {
+        if (!_appsLoadFailed.value || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch { fetchApps() }
     }
 
     /**
